When the same video appears more than once in a list, marking it as a favourite, refreshing it by modification date or removing it touches only the first entry. The others keep the old star, stay stale or remain on screen after removal. Callers pass only an owner and a video id, so they cannot reach the repeats.

All three operations should cover every entry of that video and still deliver at most one new list per call. A refresh should judge each entry separately, so one that is turned down no longer hides a later one that qualifies. Lists without repeats should behave as now.

The three operations share one shape. Each walks the current list, compares id and owner_id, and at the first hit takes a copy, changes that one position, posts the copy and breaks out of the loop. The comment in setFavorite says so openly: later entries with the same ids stay as they are. That is harmless while a video occurs once, but nothing in these methods ensures that, and a list with repeats ends up contradicting itself.

The arguments make the gap worse. A caller gives an owner and a video id, never a position, so the request is about the video and not about one row. ActionListFragment and ListUpdateTask both extend this class, and because the three methods are final, neither can widen the search itself. The right place for the wider behaviour is therefore here.

Take a list with owner and id pairs (1, 7), (1, 8), (1, 7), none of them favourites. Today setFavorite(1, 7, true) posts a list in which position 0 is a favourite and position 2 is not. With the new loop both positions get their own clone with is_favorite set to true, and position 1 keeps its entry. If the list holds the pair (1, 7) only once, the posted content is the same as today, because the loop simply finds nothing more after the first hit.

The tempting small step is to drop the break and leave the rest alone. I don't want that, because each hit would then take its own copy and post it. Observers would get several lists for one call, and if postList delivers later, as the name probably implies, a second copyList could start from the old content and lose the first change. So I keep one newVideos variable outside the loop, fill it from copyList at the first hit, and post it once after the loop. It stays null when nothing matches, so a miss still copies nothing and posts nothing. The cost is that the loop always runs to the end, which is a cheap pair of comparisons per entry.

Removal needs extra care, since positions in the copy shift as entries go. With the same three entries, today removeVideo(1, 7) posts (1, 8), (1, 7). If I removed by i each time, the second hit would call remove(2) on a copy that has only two entries left, which throws. I count the removals and subtract the count: the first hit removes position 0, the second removes position 2 minus 1, and the posted list is just (1, 8). Walking backwards would also work, but it would make this loop read differently from the other two for no gain.

updateVideoIf has a second way of stopping early. When the matcher turns down the clone of the first hit, nothing is posted and the loop still ends, so a later entry of the same video is never asked about. In the new form each clone is tried on its own, and only accepted clones go into the copy. The visible consequence is that a call which posts nothing today can post a list when a later entry qualifies. One matcher now sees several clones in a single call, so it still has to be checked that VideoMatcher keeps no state between calls to matches; with just a date and the literal 4 as input, it probably does not.

I also consider making this a choice at construction, with first-match-only as the default. That would leave every existing list with the inconsistency until someone opts in, and I find no sensible reading of these calls in which half of a video's entries should change. The class comment and the one in setFavorite both promise first-match behaviour, so they have to change along with the code, as does the matcher comment.

Tests should use a list with two separated entries of one video, another video between them and a null entry, and check all three operations for the resulting content and for exactly one post. Removal should also cover adjacent repeats. For the refresh, a rejected first entry followed by an accepted one is the case to pin down, next to one where all are rejected and nothing is posted. A miss and a locked model should post nothing, and the objects in the searched list should keep their old is_favorite value.

@@ -1,6 +1,6 @@
 /*
- * Base view model that changes a video list by copy. Each operation finds the first entry whose id
- * and owner match. It then posts a copied list with that entry replaced or removed, and the
+ * Base view model that changes a video list by copy. Each operation finds every entry whose id
+ * and owner match. It then posts one copied list with those entries replaced or removed, and the
  * searched list object is left as it was. All three operations do nothing while isLocked() returns
  * true.
  */
@@ -21,20 +21,25 @@
     public final void setFavorite(long owner_id, long videoId, boolean is_favorite) {
         if (!isLocked()) {
             List<VideoModel> videos = currentList();
+            // Copied at the first match and posted once, after all matches are handled.
+            ArrayList<VideoModel> newVideos = null;
             for (int i = 0; i < videos.size(); i++) {
                 VideoModel video = videos.get(i);
-                // Null entries are skipped, and only the first match changes; later entries with
-                // the same ids stay as they are.
+                // Null entries are skipped, and every match changes, so repeated entries of one
+                // video stay in step.
                 if (video != null && video.id == videoId && video.owner_id == owner_id) {
                     // The match is cloned so that the object still held by the current list is not
                     // mutated before the new list is posted.
                     VideoModel newVideo = video.clone();
                     newVideo.is_favorite = is_favorite;
-                    ArrayList<VideoModel> newVideos = copyList();
+                    if (newVideos == null) {
+                        newVideos = copyList();
+                    }
                     newVideos.set(i, newVideo);
-                    postList(newVideos);
-                    break;
                 }
+            }
+            if (newVideos != null) {
+                postList(newVideos);
             }
         }
     }
@@ -42,23 +47,26 @@
     @Override
     public final void updateVideoIf(long owner_id, long videoId, long modification_date) {
         // VideoMatcher receives the modification date and the literal 4 as given; its matches
-        // result on the clone decides whether anything is posted.
+        // result on each clone decides whether that entry is replaced.
         VideoMatcher matcher = new VideoMatcher(modification_date, 4);
         if (!isLocked()) {
             List<VideoModel> videos = currentList();
+            ArrayList<VideoModel> newVideos = null;
             for (int i = 0; i < videos.size(); i++) {
                 VideoModel video = videos.get(i);
                 if (video != null && video.id == videoId && video.owner_id == owner_id) {
                     VideoModel newVideo = video.clone();
-                    // When the matcher rejects the clone, no list is posted, but the loop still
-                    // stops at this first match.
+                    // A rejected clone leaves its entry as it is; later matches are still tried.
                     if (matcher.matches(newVideo)) {
-                        ArrayList<VideoModel> newVideos = copyList();
+                        if (newVideos == null) {
+                            newVideos = copyList();
+                        }
                         newVideos.set(i, newVideo);
-                        postList(newVideos);
                     }
-                    break;
                 }
+            }
+            if (newVideos != null) {
+                postList(newVideos);
             }
         }
     }
@@ -69,15 +77,21 @@
     public final void removeVideo(long owner_id, long videoId) {
         if (!isLocked()) {
             List<VideoModel> videos = currentList();
+            ArrayList<VideoModel> newVideos = null;
+            int removed = 0;
             for (int i = 0; i < videos.size(); i++) {
                 VideoModel video = videos.get(i);
                 if (video != null && video.id == videoId && video.owner_id == owner_id) {
-                    ArrayList<VideoModel> newVideos = copyList();
-                    // Removes by position i in the copied list, then posts the shortened copy.
-                    newVideos.remove(i);
-                    postList(newVideos);
-                    break;
+                    if (newVideos == null) {
+                        newVideos = copyList();
+                    }
+                    // Earlier removals shift the copied list, so position i moves down by them.
+                    newVideos.remove(i - removed);
+                    removed++;
                 }
+            }
+            if (newVideos != null) {
+                postList(newVideos);
             }
         }
     }
